The credit product grid hides a real product. The last position is always turned into the "more" entry, so the last product in the list is never shown. With a single product the grid shows only the "more" tile and no product at all. The products should all appear, and the "more" entry should follow them as an extra tile after the last one. An empty list should behave as it does today, with no stray "more" tile, and anything the base adapter places after the items should still work.

Today the adapter decides which row is the "more" entry purely by position. `getDefItemViewType` returns `MORE_VIEW_TYPE` when `position == mData.size() - 1`, and `onBindViewHolder` repeats the same test to choose between the click handler for the more row and the base binding. The item count is never touched, so the base adapter still reports one row per product. One of those rows, the last, is reused for the more tile. Its product is never passed to `convert`, so `bindCreditProduct` never runs for it.

The result is easy to work through. With three products the base count is 3. Positions 0 and 1 bind products and position 2 becomes the more tile, so only two of three products are visible. With one product the count is 1 and `mData.size() - 1` is 0, so the only row is the more tile and no product shows at all. A comment in the override spells out the three-item case, so this reads as intended behaviour. From a user's point of view it is still wrong: a product in the data set cannot be reached.

The fix is to make the more tile an extra row rather than a substitute for a data row. With three products the adapter should report four rows. Positions 0, 1 and 2 bind the three products and position 3 is the more tile. With one product it should report two rows: the product at 0 and the more tile at 1.

One alternative is to keep the current scheme and have the caller append a dummy element to the list, so that the last real product survives. That pushes a display concern into the data, forces every caller to remember the trick, and keeps the raw-typed list carrying something that is not really a `CreditProducts`. `convert` casts every item it receives, so a dummy that is ever bound as a product would throw. Counting the extra row inside the adapter keeps the list honest. So I override `getItemCount` to add one when the tile is shown, and `getItemViewType` to report `MORE_VIEW_TYPE` at the position right after the products.

I override `getItemViewType` rather than only changing `getDefItemViewType` because of what the base adapter does at the position just past the data. That slot is probably where it puts a loading view or a footer. If I only extended the count, `super.getItemViewType(mData.size())` would ask about a position the base adapter considers its own, and I would get its footer or loading type instead of the more tile. Intercepting at the public `getItemViewType` lets me claim that position first. Any later position is then handed to the base adapter shifted back by one, so it still sees the layout it expects. The `getDefItemViewType` override is no longer needed and goes away. Every data position keeps the base type, and its comment about three items would be false anyway.

Binding follows the same split. Instead of comparing `position` with the size of the list, `onBindViewHolder` looks at `holder.getItemViewType()`. RecyclerView sets that when it creates the holder in `onCreateViewHolder`, which already inflates `find_item_recycleview_more` for `MORE_VIEW_TYPE`. So the decision is made once, in `getItemViewType`, and binding cannot disagree with it. For positions after the more row, the call to `super.onBindViewHolder` gets `position - 1`, mirroring the shift in `getItemViewType`. Product positions pass through unchanged, so `mData.get(position)` inside the base binding still lands on the right product. I move the more-row click handler into its own method so `onBindViewHolder` reads as a three-way dispatch. The handler itself does not change: it still opens `link` and records the analytics event when `App.isOnline()` is true, and starts `Login` otherwise. It still reads the field at click time, so a later `setLink` call keeps working without any notification.

The empty list needs care. If the tile were counted even with no products, position 0 would be the more tile. The base adapter probably uses position 0 of an empty list for its empty view, and it would be hidden. So the extra row exists only while `mData` is non-empty. When the list is empty, `getItemCount` and `getItemViewType` fall straight through to the base adapter, and an empty list looks as it does today. The old code never produced a more tile for an empty list either, because `mData.size() - 1` is -1 and no position matches. So this case keeps its behaviour.

I am tempted to hide the tile when no link has been set, since it then opens an empty link. I leave that out. It would make visibility depend on the link's initial value and would need notifications from `setLink`. That is a separate decision from making the products visible, and today the tile shows regardless of the link, so that stays.

The position of the more row is `mData.size()`, which assumes that products start at adapter position 0. The current code makes the same assumption with `mData.size() - 1`, and I keep it and say so in a comment. If a header is ever added to this adapter, both the more position and the product positions would need the header count. I do not invent that offset now.

`mData` is used unguarded in the current lines. The base adapter probably replaces a null list with an empty one in its constructor, so `isEmpty()` and `size()` are as safe as the existing `size()` calls.

For callers, the fragment builds the adapter with `R.layout.find_item_recycleview`, its `creditProducts` list and the activity, and calls `setLink(creditRechargeUrl)`. Both calls compile and behave as before. The one visible difference is the one the task asks for: the grid grows by one tile and shows every product. I still have to check whether the fragment pads `creditProducts` with a placeholder to make up for the lost last item. If it does, that placeholder would now show as a product and should go.

Updating the class comment and the `MORE_VIEW_TYPE` comment is part of this. The class comment says the last position becomes a "more" entry instead of a product, which will no longer be true. The new text says the tile is an extra entry after the products and appears only when there is at least one.

A test should pin down the counts and types. With three products, `getItemCount` is 4 plus whatever the base adapter adds, types at 0 to 2 are not `MORE_VIEW_TYPE`, and type at 3 is. With one product, position 0 binds the product and position 1 is the tile. With an empty list the count and types match the base adapter exactly. With a footer or load-more view, that view appears one position later and still gets its own type. A click on the tile when offline should start `Login` and when online should open the current link.

@@ -1,10 +1,12 @@
 /*
- * Binds a grid of credit products in which the last position always becomes a "more" entry instead
- * of a product. getDefItemViewType tags that position with MORE_VIEW_TYPE, onCreateViewHolder
- * inflates the separate layout for it, and onBindViewHolder gives it a click that opens the link
- * set through setLink. Every other position goes to the base adapter, which calls convert and then
- * bindCreditProduct. Clicks on both kinds of row need an online session and otherwise start the
- * login screen.
+ * Binds a grid of credit products followed by one extra "more" entry. Every product gets its own
+ * row; the more entry is counted on top of them and sits right after the last product, but only
+ * while there is at least one product. getItemViewType tags that position with MORE_VIEW_TYPE,
+ * onCreateViewHolder inflates the separate layout for it, and onBindViewHolder gives it a click
+ * that opens the link set through setLink. Product positions go to the base adapter, which calls
+ * convert and then bindCreditProduct; anything the base adapter places after the products (footer,
+ * loading view) moves down by one position. Clicks on both kinds of row need an online session and
+ * otherwise start the login screen.
  */
 package com.obraro.adapter2;
 
@@ -25,7 +27,8 @@
 
 public class CreditProductAdapter extends BaseQuickAdapter {
     /**
-     * View type id for the more row, matched against the viewType passed to onCreateViewHolder.
+     * View type id for the more row, matched against the viewType passed to onCreateViewHolder and
+     * against the holder's item view type in onBindViewHolder.
      */
     private final int MORE_VIEW_TYPE = 888;
     private Context context;
@@ -46,14 +49,43 @@
         return link;
     }
 
-    // The last position shows the "more" entry
+    /**
+     * Adapter position of the more row: right after the last product. Products start at position
+     * 0, so this assumes no header view is added to this adapter.
+     */
+    private int getMorePosition() {
+        return mData.size();
+    }
+
+    /**
+     * The more row is shown only when there is at least one product, so an empty list falls
+     * through to the base adapter unchanged (including its empty view, if one is set).
+     */
+    private boolean hasMoreEntry() {
+        return !mData.isEmpty();
+    }
+
     @Override
-    protected int getDefItemViewType(int position) {
-        // With three items, positions 0 and 1 keep the base type and position 2 gets
-        // MORE_VIEW_TYPE.
-        if (position == mData.size() - 1)
-            return MORE_VIEW_TYPE;
-        return super.getDefItemViewType(position);
+    public int getItemCount() {
+        int count = super.getItemCount();
+        if (hasMoreEntry())
+            count++;
+        return count;
+    }
+
+    // The "more" entry follows the last product. With three items, positions 0 to 2 are
+    // products and position 3 gets MORE_VIEW_TYPE; later positions are asked of the base
+    // adapter one position earlier.
+    @Override
+    public int getItemViewType(int position) {
+        if (hasMoreEntry()) {
+            int morePosition = getMorePosition();
+            if (position == morePosition)
+                return MORE_VIEW_TYPE;
+            if (position > morePosition)
+                return super.getItemViewType(position - 1);
+        }
+        return super.getItemViewType(position);
     }
 
     @Override
@@ -65,27 +97,34 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position, List playlod) {
-        // This row is checked by position, the same test as in getDefItemViewType, so the last data item is never
-        // bound as a product.
-        if (position == mData.size() - 1) {
-            // The listener is set again on every bind, so a recycled view always opens the current
-            // link. When online it also records an analytics event.
-            holder.getConvertView().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (App.isOnline()) {
-                        IntentUtils.openUrl(context, link);
-                        com.umeng.analytics.MobclickAgent.onEvent(context, "d_10009  ");
-                    } else {
-                        IntentUtils.startActivity(context, Login.class);
-                    }
-
-                }
-            });
+        // The row kind comes from the holder's view type, decided once in getItemViewType, so the
+        // more row and the products can never disagree about which position is which.
+        if (holder.getItemViewType() == MORE_VIEW_TYPE) {
+            bindMoreEntry(holder);
+        } else if (hasMoreEntry() && position > getMorePosition()) {
+            // Rows after the more entry belong to the base adapter one position earlier.
+            super.onBindViewHolder(holder, position - 1, playlod);
         } else {
             super.onBindViewHolder(holder, position, playlod);
         }
 
+    }
+
+    protected void bindMoreEntry(BaseViewHolder holder) {
+        // The listener is set again on every bind, so a recycled view always opens the current
+        // link. When online it also records an analytics event.
+        holder.getConvertView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (App.isOnline()) {
+                    IntentUtils.openUrl(context, link);
+                    com.umeng.analytics.MobclickAgent.onEvent(context, "d_10009  ");
+                } else {
+                    IntentUtils.startActivity(context, Login.class);
+                }
+
+            }
+        });
     }
 
     @Override
